An axis view can go on showing content that it no longer has. When an adapter is assigned, the tick labels stay those of the previous adapter, or stay missing, until the new adapter next reports a change. Assigning null leaves the old labels in place. Setting the axis label to null also keeps the old text and does not even schedule a redraw.

Labels should match an adapter as soon as it is assigned, and should disappear when the adapter is removed. A null axis label should clear the text. Change notifications must keep working as they do now.

The view draws from two pieces of derived state: drawingCache, which maps each item's value to a CharactersDrawable, and axisLabelDrawable, which holds the drawable of the axis label. Each is computed from something a caller assigns, namely adapter and axisLabel. The problem is that both setters have a path on which the assigned property changes and the derived state does not.

The adapter setter unregisters mAdapterObserver from the old adapter, stores the new value, registers the observer with the new adapter and calls postInvalidate(). It never touches drawingCache. The only code that clears and refills the cache is the private onDataSetChanged(), which the observer calls. So the redraw that an assignment schedules works from whatever the cache held before.

Take an adapter A with two items, value 0.0 labelled "0" and value 0.5 labelled "50", which has already reported its change. The cache holds those two entries. Now a caller assigns adapter B, already filled with 0.0 labelled "0" and 1.0 labelled "200". Under the present lines the cache still has keys 0.0 and 0.5, and "200" is nowhere in it. Only when B next reports a change does the cache become 0.0 and 1.0. With the new lines the cache has keys 0.0 and 1.0 by the time the setter returns.

Null is worse, because no later notification repairs it. After A is replaced by null, the observer is detached and nothing else triggers a rebuild, so 0.0 and 0.5 stay in the cache until some other adapter is assigned and reports a change. The existing comment in onDataSetChanged() says that a null adapter leaves the cache empty, which is right for that function, but the null assignment never reaches it. With the new lines, assigning null runs the same rebuild and the map ends up empty.

The axis label has the same fault in a smaller form. Its setter stores the value and then does all its work inside value?.let. If the label is "Speed" and a caller sets it to null, axisLabel reads null while axisLabelDrawable still holds "Speed", and postInvalidate() is skipped. Even a redraw that happens for another reason still finds the old drawable. I assign the result of value?.let to axisLabelDrawable instead, so null gives a null drawable, and I move postInvalidate() out of the block so that it always runs.

A null axisLabelDrawable is not a new state for subclasses. The field is declared nullable and starts as null, and the default "" of axisLabel is an initial value that does not pass through the setter. A view that never gets a label is therefore already drawn with a null drawable. An empty string keeps its present treatment: "" is not null, so it still produces a CharactersDrawable. I do not want to fold the two cases together, because only null clearly means that there is no label.

For the adapter, one option is to leave the view alone and ask callers to notify after each assignment. That keeps the trap in place and does nothing for null, where there is no adapter left to notify. Another option is to clear the cache in the setter and wait for the next notification to fill it. That removes the wrong labels, but an adapter filled before assignment would then show no labels at all. A full rebuild at assignment covers both cases with the code that already handles notifications.

I therefore let the setter and the observer call one function. The name onDataSetChanged() would mislead once an assignment also leads there, and since the function is private I can rename it to rebuildDrawingCache() without affecting subclasses. The observer keeps its own onDataSetChanged(), because CommonItemAdapter.AdapterDataObserver requires that name, and simply forwards to the new one. The function ends with postInvalidate(), so the setter no longer needs a separate call for the redraw.

The order inside the setter matters now. The rebuild reads the adapter property, so field must be assigned first. The old adapter is still unregistered before that, so it can no longer cause a rebuild of this view. I register the observer before rebuilding, so that a change reported after that point is not missed. The let and also chains hide this sequence, so I write it as four plain statements. Assigning the same adapter again still unregisters and registers it once, and additionally refreshes the cache.

Inside the rebuild I loop over adapter.orEmpty() instead of nesting the loop in a let block. A null adapter is now an ordinary input rather than a leftover case, and an empty list makes the loop do nothing after the clear. CommonItemAdapter is already treated as an ArrayList of Fraction here, so the list extension applies. Items are still visited in the same order and put under item.value, so two items with value 0.5 still leave only the later one.

Callers who assign an adapter and then notify see the same final cache as before. They pay for building the drawables twice, which I accept, because an axis probably has few labels and the setter cannot know whether a notification will follow. Callers who assign an empty adapter and fill it later also keep working: the first rebuild empties the map, and the notification fills it. Items added without a notification remain unseen, and the documentation of adapter should say so.

I keep drawingCache as the same field with the same type, and I still modify the map in place. Subclasses draw from it, and a test of the graph view looks it up by name through reflection, so replacing or renaming it would break things for no gain. The header comment also says that subclasses can ask the cache for its widest label, and that answer becomes correct for the new adapter as well. I do not request a new layout. Whether any axis sizes itself from that width still has to be checked, and notifications do not request one today either.

Several comments become false and have to change too. The header says that assigning an adapter registers an observer and ties the refill to reported changes only. The comment in the adapter setter states outright that the cache is not refilled there, and the one in the axisLabel setter says that null keeps the previous drawable. I also document on drawingCache and axisLabelDrawable which property each follows, since subclasses rely on them.

Tests should pin down each transition without a notification. Assigning a filled adapter gives its keys straight away, replacing A with B gives exactly 0.0 and 1.0 with no 0.5 left, and assigning null gives an empty cache. After the replacement, a change reported by A must leave the cache alone, while a change reported by B must still rebuild it. For the label, setting "Speed" and then null should leave axisLabelDrawable null, and setting another text afterwards should build a drawable again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for chart axis views: it builds its paints and sizes from resources at construction
- * and keeps a cache of label drawables keyed by each item's value. Assigning an adapter registers
- * an observer. Each change the adapter reports clears that cache, refills it from the adapter's
- * Fraction items and schedules a redraw. Subclasses draw from the protected paints, viewBounds and
+ * and keeps a cache of label drawables keyed by each item's value. Assigning an adapter moves the
+ * observer over to it and rebuilds that cache at once, and each change the adapter reports rebuilds
+ * it again. A rebuild clears the cache, refills it from the adapter's Fraction items and schedules
+ * a redraw, so no labels of a replaced or removed adapter are left. Setting the axis label to null
+ * drops its drawable in the same way. Subclasses draw from the protected paints, viewBounds and
  * drawingCache, and can ask the cache for its widest label.
  */
 package de.ixvirel.talvavo.graph.view.core
@@ -40,19 +42,25 @@
     protected var tickMarkWidth: Float = 0f
     protected lateinit var defaultTickMarkPaint: Paint
     protected lateinit var defaultTextPaint: TextPaint
+    /**
+     * Follows [axisLabel]: null until a label is assigned, and null again once the label is set to
+     * null. Subclasses draw no axis label while it is null.
+     */
     protected var axisLabelDrawable: CharactersDrawable? = null
 
 
     /* Attributes */
+    /**
+     * The text that names this axis. Assigning null removes the label from the view.
+     */
     var axisLabel: String? = ""
         set(value) {
             field = value
-            value?.let {
-                // The drawable is built with defaultTextPaint as it stands at this moment. A null
-                // label keeps the previous drawable and skips the redraw.
-                axisLabelDrawable = CharactersDrawable(context, it, defaultTextPaint)
-                postInvalidate()
-            }
+            // The drawable is built with defaultTextPaint as it stands at this moment. A null label
+            // leaves no drawable behind, so the previous text is not drawn again.
+            axisLabelDrawable = value?.let { CharactersDrawable(context, it, defaultTextPaint) }
+            // The redraw also runs for null, because the previous text has to leave the screen.
+            postInvalidate()
         }
 
     /* cache */
@@ -60,6 +68,9 @@
     /**
      * Maps an item's value to its label drawable. Items sharing a value keep only the last one
      * put: two items with value 0.5 leave a single entry.
+     *
+     * The entries follow the current [adapter]. They are rebuilt when an adapter is assigned and
+     * on each change it reports, and the map is empty while there is no adapter.
      */
     protected lateinit var drawingCache: ArrayMap<Float, CharactersDrawable>
 
@@ -112,20 +123,24 @@
     }
 
     /**
-     * reference to the adapter
+     * Reference to the adapter whose items label this axis.
+     *
+     * Assigning an adapter rebuilds [drawingCache] from the items it holds at that moment, so an
+     * adapter that was filled beforehand needs no change notification for its labels to appear.
+     * Items added later still have to be reported by the adapter. Assigning null empties the cache.
      */
     var adapter: CommonItemAdapter<Fraction>? = null
         set(value) {
             // The old adapter is detached before the new one is stored, so a replaced adapter no
             // longer rebuilds this view's cache.
-            field?.let { it.unregister(mAdapterObserver) }.also {
-                field = value
-            }
-            // Registering only schedules a redraw. drawingCache is refilled on the adapter's next
-            // change notification, not here, and the redraw also runs when value is null.
-            value?.let { it.registerObserver(mAdapterObserver) }.also {
-                postInvalidate()
-            }
+            field?.unregister(mAdapterObserver)
+            field = value
+            // Registering comes before the rebuild, so a change reported from here on is not
+            // missed.
+            value?.registerObserver(mAdapterObserver)
+            // drawingCache still holds the labels of the old adapter at this point. The rebuild
+            // reads the value stored above and also schedules the redraw, for null as well.
+            rebuildDrawingCache()
         }
 
     /**
@@ -133,24 +148,21 @@
      */
     protected val mAdapterObserver = object : CommonItemAdapter.AdapterDataObserver {
         override fun onDataSetChanged() {
-            this@BaseAxisView.onDataSetChanged()
+            rebuildDrawingCache()
         }
     }
 
     /**
-     * Triggered by [mAdapterObserver], this function rebuilds the drawing cache from the adapter items
+     * Brings [drawingCache] in line with the items of the current [adapter] and schedules a redraw.
+     * It runs when an adapter is assigned and when [mAdapterObserver] is told of a change, so both
+     * ways lead to the same cache.
      */
-    private fun onDataSetChanged() {
-        // Clearing first drops the labels of removed items. With a null adapter the cache simply
-        // ends up empty.
+    private fun rebuildDrawingCache() {
+        // Clearing first drops the labels of removed items and those of a replaced adapter. With a
+        // null adapter the loop adds nothing and the cache stays empty.
         drawingCache.clear()
-        adapter?.let { it: ArrayList<Fraction> ->
-            for (item: Fraction in it) {
-                drawingCache.put(
-                    item.value,
-                    createItemView(item)
-                )
-            }
+        for (item: Fraction in adapter.orEmpty()) {
+            drawingCache.put(item.value, createItemView(item))
         }
         postInvalidate()
     }
